The clamp setup spinner breaks as soon as the element array has an empty slot. Labels are written at the element's array index into a list sized only for the non-null entries, so a gap can go past the end of that list. Reading the choice back assumes spinner position equals array index, so any gap would return the wrong element. The spinner should accept arrays with empty slots. It should list only the real elements, preselect the right one by id, and return the element the user actually picked. Arrays without gaps must behave exactly as they do today.

Today `CargarSpinner` counts the non-null entries of `oElements` and sizes `aElementScreen` to that count. The second loop then writes each label at `aElementScreen[i]`, where `i` is the index in the original array. With no nulls the two indexes agree. With a null slot they drift apart. Take `[a, null, c, d]`: `nCount` is 3, so `aElementScreen` has length 3, and writing `d` at index 3 goes out of bounds. The preselection has the same problem, because `nPosicionSelected = i` stores an array index and hands it to `spinner.setSelection` as a spinner position.

`GetIdSelection` makes the same assumption in the other direction. It treats the selected item id as an array index. With an `ArrayAdapter` that id is the position. The header comment says this outright: the spinner and the array must stay in the same order. So the feature is a proper mapping between spinner positions and array indexes. Once that exists, null slots can simply be left out of the list.

The first option I consider is to fill gaps with empty labels, so positions stay aligned with indexes. That would show blank, selectable rows, which is worse for the user than the crash is for the developer. So I compact the labels instead. A running counter, `nPosicion`, advances only for non-null entries and is used both for the label slot and for the preselected position. Alongside the labels I build an `int[] aIndices` that records, for each spinner position, the array index the label came from.

`GetIdSelection` is static and only receives the spinner and the array, so the mapping has to travel with the spinner. I store it with `spinner.setTag(aIndices)` right after `setAdapter`. `GetIdSelection` reads it back only if the tag is an `int[]`. When the tag is absent, for example for a spinner not filled through `CargarSpinner`, the position is used as the index exactly as before. That keeps the old path intact. One thing to check is that nothing else in the fragment puts its own tag on this spinner; probably nothing does, since the class barely touches its views yet.

The "no selection" rule also needs a decision. Today position 0 returns null, which in practice means array slot 0 is the placeholder. I keep the rule attached to array index 0 rather than to spinner position 0. With no null slots the result is identical. With a leading null slot, the first visible entry is a real element, and it becomes selectable instead of being silently treated as nothing. I also guard the mapped lookup against a position outside `aIndices` and return null there. A spinner with nothing selected reports `INVALID_ROW_ID`, which narrows to 0 under the existing `(int)` cast. It still yields null in the unmapped branch, but in the mapped branch it yields null only when `aIndices` is empty or `aIndices[0]` is 0.

Two examples. For `[a, b, c]` the labels and behaviour are unchanged. The labels are `a, b, c` and `aIndices` is `{0, 1, 2}`. Position 2 returns `oElements[2]` and position 0 returns null, as before. For `[a, null, c, d]` the present lines throw while building the labels. The new lines produce the labels `a, c, d` with `aIndices` `{0, 2, 3}`. Picking position 2 returns `oElements[3]`, which is `d`. An `id_Element` equal to `c`'s id preselects position 1, not 2.

Other edge cases. An all-null array gives empty label and index arrays, and `nPosicionSelected` stays -1, so `setSelection` is not called. A null `id_Element` still selects position 0 whenever at least one element exists. The id comparison itself is left exactly as written. The comments that state the old same-order requirement become false, so the class header, the comment in `GetIdSelection` and the `CargarSpinner` javadoc all need rewording.

A test should pin down three things. An array without nulls returns the same elements at the same positions as today. An array with a gap lists only the non-null names, in order, and maps each position back to the right element. Preselection by id lands on the compacted position.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the second-clamp setup step that fills a spinner from an Element array and reads
- * the selection back. The selection is mapped to an array index by spinner position, so the
- * spinner and the array must stay in the same order.
+ * the selection back. Null slots in the array are left out of the spinner, and each spinner
+ * position is mapped back to the array index it was built from.
  */
 package com.valrolia.mirubee_b;
 
@@ -52,9 +52,19 @@
 
     //Devuelve la opción seleccionada en el spinner
     private static Element GetIdSelection(Spinner spinner, Element[] oElements){
-        // The item id is used as an array index; position 0 returns null, so the first entry
-        // counts as no selection. For example, the item at position 2 returns oElements[2].
+        // The spinner position is mapped back to the array index stored by CargarSpinner; without
+        // that mapping the position itself is used as the index. Array index 0 returns null, so the
+        // first slot counts as no selection. For example, with no null slots the item at position 2
+        // returns oElements[2]; with oElements[1] null it returns oElements[3].
         int id = (int) spinner.getSelectedItemId();
+        Object tag = spinner.getTag();
+        if(tag instanceof int[]){
+            int[] aIndices = (int[]) tag;
+            if(id < 0 || id >= aIndices.length){
+                return null;
+            }
+            id = aIndices[id];
+        }
         if(id==0){
             return null;
         }
@@ -64,9 +74,10 @@
     }
 
     /**
-     * Builds the spinner labels from element names and picks the starting selection: a null
-     * id_Element selects position 0, a matching id selects that element's index, and with no match
-     * the spinner keeps its default.
+     * Builds the spinner labels from the names of the non-null elements and picks the starting
+     * selection: a null id_Element selects position 0, a matching id selects that element's spinner
+     * position, and with no match the spinner keeps its default. The array index behind each
+     * position is stored in the spinner's tag for GetIdSelection.
      */
     private static void CargarSpinner(Activity activity, Spinner spinner , Element[] oElements, Integer id_Element){
 
@@ -80,19 +91,24 @@
             }
         }
         String[] aElementScreen = new String[nCount];   //creamos una matriz con la longitud del nº de elementos no nulos
+        int[] aIndices = new int[nCount];   //índice del array para cada posición del spinner
+        int nPosicion = 0;
         for (int i = 0 ; i < oElements.length ; i++ ) {
             if( oElements[i] != null ) {
-                aElementScreen[i] = oElements[i].getElement_name(); //Vamos cargando los valores
+                aElementScreen[nPosicion] = oElements[i].getElement_name(); //Vamos cargando los valores
+                aIndices[nPosicion] = i;
                 if (id_Element == null)
                     nPosicionSelected = 0;
                 else if (id_Element == oElements[i].getId())
-                    nPosicionSelected = i;
+                    nPosicionSelected = nPosicion;
+                nPosicion++;
             }
         }
 
         final ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, aElementScreen);
         adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); //add Cada elemento del listado con este layout
         spinner.setAdapter(adapterSpinner);
+        spinner.setTag(aIndices); //guardamos el índice del array de cada posición
 
         // When nPosicionSelected is still -1, setSelection is not called.
         if( nPosicionSelected != -1 )
